The seven-argument constructor takes a second int, but nothing keeps it. The text-field call always hands the same fixed constant to updateChangedFlags, whatever the caller asked for, and that value is silently lost. The caller's value should be kept and merged with the existing constant on that call, so extra changed bits can reach the text field. A value of zero must behave exactly as today.

Today the class has two constructors. The six-argument one sets kind 1 and stores its int in flags. The kind 1 branch of invoke then uses that value, via updateChangedFlags(this.flags | 1). The seven-argument constructor sets kind 0 and stores its first int in flags, which goes to invoiceTextField as an ordinary argument. Its last int, i2, is accepted and dropped. The kind 0 branch instead passes updateChangedFlags(24583), a fixed value. The caller in InvoiceFormKt2 builds the action with both i and i2, so the second value it supplies has no effect at all. That is the gap: the kind 0 path offers no way to add changed bits.

I want the seven-argument constructor to keep i2 in its own public final field, changedFlags. The kind 0 branch then sends updateChangedFlags(24583 | this.changedFlags). I considered replacing the constant with i2 | 1, mirroring kind 1. That would throw away whatever bits 24583 carries today for every existing construction, which is a behaviour change nobody asked for. OR-ing onto the constant is additive: it can only set extra bits, never clear the ones already sent. I also thought about reusing flags, but for kind 0 that field is a real argument of invoiceTextField, so it cannot double as the changed value.

Since the new field is final, both constructors have to assign it. The six-argument constructor sets it to 0, and the kind 1 branch never reads it, so PremiumBanner calls are untouched. The comment inside the kind 0 branch currently says kind 0 passes "the constant 24583". Once changedFlags is merged in, that comment becomes false and has to say so. The new field gets a short doc comment explaining that it only matters for kind 0 and that 0 leaves the call unchanged. No import is needed, because only an int field and a bitwise OR are involved.

Some worked values: 24583 is 0x6007. With i2 = 0, both the current and new code pass 24583 to updateChangedFlags. With i2 = 1, the result is still 24583, because bit 0 is already set in the constant. With i2 = 16 (0x10), the current code still passes 24583, while the new code passes 24599, since bit 4 is not part of the constant. So a caller that passes nonzero bits outside 0x6007 now sees them forwarded. This is the intended difference. Callers that pass 0 get exactly what they get today.

A test should construct the kind 0 action with i2 = 0 and check that changedFlags is 0 and that the constant reaches invoiceTextField unchanged. A second case with i2 = 16 should check that the value reaching updateChangedFlags is 24599. A kind 1 case should confirm that changedFlags stays 0 and that the banner call still receives flags | 1. Whether the InvoiceFormKt2 caller currently passes nonzero i2 values in practice still has to be checked, since that decides whether existing screens see any difference.

@@ -27,9 +27,16 @@
     public final boolean enabled;
     public final kotlin.Function onClick;
     public final int flags;
+    /**
+     * Extra changed bits for the kind 0 call, taken from the last argument of the seven-argument
+     * constructor. They are OR-ed into the constant that kind 0 hands to updateChangedFlags, so a
+     * value of 0 leaves that call as it was. Kind 1 never reads this field and keeps it at 0.
+     */
+    public final int changedFlags;
 
     public InvokerAction(String str, String str2, String str3, boolean z, Function0 function02, int i) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.text = str;
         this.label = str2;
         this.payload = str3;
@@ -45,9 +52,9 @@
                 Composer composer = (Composer) obj;
                 // Dereferences the second argument so that a null flags value fails at this point.
                 obj2.getClass();
-                // Kind 0 passes the constant 24583 to updateChangedFlags, while kind 1 uses its
-                // stored flags with bit 0 set.
-                InvoiceFormKt2.invoiceTextField((Modifier) this.payload, this.text, (Function1) this.onClick, this.enabled, this.label, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(24583));
+                // Kind 0 passes the constant 24583, with any changedFlags bits OR-ed in, to
+                // updateChangedFlags, while kind 1 uses its stored flags with bit 0 set.
+                InvoiceFormKt2.invoiceTextField((Modifier) this.payload, this.text, (Function1) this.onClick, this.enabled, this.label, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(24583 | this.changedFlags));
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -61,6 +68,7 @@
 
     public InvokerAction(Modifier modifier, String str, Function1 function1, boolean z, String str2, int i, int i2) {
         this.kind = 0;
+        this.changedFlags = i2;
         this.payload = modifier;
         this.text = str;
         this.onClick = function1;
